If a subclass's decode, hasPendingOutput or createSubtitle throws while dequeueOutputBuffer is running, the exception escapes unchecked, even though the method declares SubtitleDecoderException. Worse, the input buffer has already been taken off the queue and never returns to the pool. Repeated failures slowly shrink the fixed pool of ten input buffers until dequeueInputBuffer only returns null, and flush cannot recover them.

A failed decode should come back as a SubtitleDecoderException that records the buffer's time and keeps the original cause. The pool should stay whole. The decoder should keep reporting that failure until it is flushed, rather than carrying on in an unknown state.

Today dequeueOutputBuffer polls the head of queuedInputBuffers and checks c(4). It then calls decode, then hasPendingOutput, and createSubtitle when output is pending. On every normal path the buffer is returned with d() and availableInputBuffers.add. All three calls belong to the subclass, and nothing guards them. If one throws a RuntimeException, the buffer is already out of the priority queue. It is not in availableInputBuffers, and it is not pendingInputBuffer. Nothing refers to it any more. flush only drains queuedInputBuffers and the pending slot, so it cannot bring the buffer back.

The pool holds ten buffers, made once in the constructor. Each failure costs one for good. Once they are all lost, dequeueInputBuffer finds availableInputBuffers empty and returns null on every call. The renderer then stalls without any error that explains why. The method signature also says it throws SubtitleDecoderException, but no code path does. Callers that catch the declared type get a bare runtime exception from the subclass instead.

Here is a concrete case. positionUs is 1000, the queue holds buffers with f 500 and 800, and decode throws IllegalStateException on the 500 buffer. Under the present lines, dequeueOutputBuffer throws that IllegalStateException unwrapped, and the 500 buffer is gone from the pool. If the caller catches it and calls again, the 800 buffer is decoded as if nothing happened. The subclass may have been left half-updated by the failed call, so that output may be wrong.

Under the new lines, the same call stores and throws a SubtitleDecoderException with the message "Unexpected decode error at 500us" and the IllegalStateException as its cause. The 500 buffer is back in availableInputBuffers. A second call throws the same exception again, and the 800 buffer stays queued. After flush the error is gone and the 800 buffer is back in the pool. All ten buffers are then available again.

I make the failure sticky, in the style of a simple decoder, instead of just wrapping and moving on. I can't tell what state a throwing subclass leaves behind, and hasPendingOutput could still report output from the broken decode. Feeding more input into that state would return cues built on garbage. flush is already the reset point: it zeroes nextSequenceNumber and positionUs and drains the input side. So it is the natural place to clear the error. The subclass probably overrides flush to reset its own cue state as well, though that still has to be checked in the concrete decoders.

The error lives in a new nullable decodeException field. A private maybeThrowDecodeException helper runs first in dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. In dequeueOutputBuffer it runs before the availableOutputBuffers.isEmpty() check. A caller holding both output buffers would otherwise get null and never learn that the decoder had stopped.

In queueInputBuffer the check runs before the assertion. pendingInputBuffer therefore stays set, and flush reclaims it as it does today. queueInputBuffer and dequeueInputBuffer declare DecoderException. SubtitleDecoderException is probably a subclass of it, since both are imported here and dequeueOutputBuffer overrides a method of the same interface, so no signature changes.

The catch covers RuntimeException only. decode, hasPendingOutput and createSubtitle declare no checked exceptions, and Errors should keep propagating untouched. Inside the try I record hasPendingOutput into a local boolean and call createSubtitle only when it is true. This keeps the old behaviour exactly: a subtitle is built if and only if output is pending, even if createSubtitle were to return null. I did consider testing the subtitle for null instead, but that would quietly change what happens in that odd case.

The catch block always throws, so the local is definitely assigned after the try statement and the code compiles without a dummy initial value. The exception is built from inputBuffer.f before the buffer is recycled. I don't want to depend on what d() does to the buffer's fields.

The wrapping lives in a public createDecodeException(long, RuntimeException), following the file's habit of public members. A subclass can override it to add detail, such as the format it was parsing. It uses the message-and-cause constructor of SubtitleDecoderException, so the original stack trace survives.

The recycle sequence of d() followed by availableInputBuffers.add currently appears six times: once in queueInputBuffer, three times in dequeueOutputBuffer and twice in flush. One of those, in flush, adds this.pendingInputBuffer instead of the local, though at that point they are the same object. The new failure path needs the same two steps. I move them into one private recycleInputBuffer method and route every path through it. The point of the whole change is that no path can leave the pool short, and one place to look at makes that easy to confirm. The behaviour of each existing path is unchanged.

A few things stay as they are. The c(4) branch still takes an output buffer, marks it with a(4) and returns it without calling decode, so it cannot fail in the subclass. setContent and pollFirst sit outside the try: they only run on the success path, and a failure there would not come from the subclass. flush still does not reclaim output buffers that have already been handed out, and its comment saying so remains true. Output buffers still come back through OutputBuffer.d.

I also update the comments that the change affects. The class header now says that failures return the input buffer to the pool and repeat until flush. The availableInputBuffers doc now mentions the failure case. The docs on decode, hasPendingOutput and createSubtitle now say how an unchecked exception from them is treated, so subclass authors know that throwing stops the decoder rather than being swallowed.

A test should use a subclass whose decode throws on a chosen f. It should check that dequeueOutputBuffer throws SubtitleDecoderException with that cause. It should check that later calls to dequeueOutputBuffer, dequeueInputBuffer and queueInputBuffer throw the same instance. After flush, all ten input buffers should be obtainable again in a row, and normal decoding should resume. A second case should make createSubtitle throw while hasPendingOutput is true, with the same expectations. A third should fill the output pool first and confirm that the stored error is still thrown rather than null being returned.

@@ -4,7 +4,9 @@
  * hands it back through queueInputBuffer, which numbers it and places it in a priority queue.
  * dequeueOutputBuffer then takes due buffers in queue order, runs the subclass's decode on them,
  * and wraps any pending output in a SingleCueSubtitle. Output buffers return to the pool through
- * OutputBuffer.d.
+ * OutputBuffer.d. If the subclass's decode, hasPendingOutput or createSubtitle throws, the input
+ * buffer still returns to the pool and the failure is reported as a SubtitleDecoderException,
+ * which every later call repeats until flush.
  */
 package app.subtitle;
 
@@ -30,7 +32,8 @@
 
     /**
      * Input buffers leave this deque as pendingInputBuffer, then go into the priority queue or
-     * straight back here, and return here once dequeueOutputBuffer or flush is done with them.
+     * straight back here, and return here once dequeueOutputBuffer or flush is done with them,
+     * including when decoding them fails.
      */
     public final ArrayDeque<InputBuffer> availableInputBuffers;
     /**
@@ -54,6 +57,13 @@
      * flush.
      */
     public long positionUs;
+    /**
+     * The failure that stopped dequeueOutputBuffer, or null. While it is set, dequeueInputBuffer,
+     * queueInputBuffer and dequeueOutputBuffer throw it again instead of touching the buffers;
+     * flush clears it.
+     */
+    @Nullable
+    public SubtitleDecoderException decodeException;
 
     public SubtitleDecoder() {
         this.availableInputBuffers = new ArrayDeque<>();
@@ -74,14 +84,16 @@
 
     @Override
     public final void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws DecoderException {
+        // After a decode failure nothing more is accepted until flush; the pending buffer stays
+        // pending and flush reclaims it.
+        maybeThrowDecodeException();
         // Only the buffer last returned by dequeueInputBuffer may be queued.
         Assertions.checkArgument(inputBuffer == this.pendingInputBuffer);
         InputBuffer subtitleInputBuffer = (InputBuffer) inputBuffer;
         // Buffers with c(Integer.MIN_VALUE) true go straight back to the pool, get no sequence
         // number and are never decoded.
         if (subtitleInputBuffer.c(Integer.MIN_VALUE)) {
-            subtitleInputBuffer.d();
-            this.availableInputBuffers.add(subtitleInputBuffer);
+            recycleInputBuffer(subtitleInputBuffer);
         } else {
             // With nextSequenceNumber at 3, this buffer gets 3 and the next one queued gets 4.
             subtitleInputBuffer.sequenceNumber = this.nextSequenceNumber;
@@ -94,6 +106,9 @@
     @Override
     @Nullable
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
+        // A stored failure is reported before the output pool is checked, so a caller holding
+        // both output buffers still learns that the decoder has stopped.
+        maybeThrowDecodeException();
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
@@ -111,24 +126,36 @@
             if (inputBuffer.c(4)) {
                 SubtitleOutputBuffer subtitleOutputBuffer = (SubtitleOutputBuffer) this.availableOutputBuffers.pollFirst();
                 subtitleOutputBuffer.a(4);
-                inputBuffer.d();
-                this.availableInputBuffers.add(inputBuffer);
+                recycleInputBuffer(inputBuffer);
                 return subtitleOutputBuffer;
             }
-            decode(inputBuffer);
+            boolean hasOutput;
+            SingleCueSubtitle subtitle = null;
+            // Only the subclass's own calls are guarded; a subtitle is still built exactly when
+            // output is pending.
+            try {
+                decode(inputBuffer);
+                hasOutput = hasPendingOutput();
+                if (hasOutput) {
+                    subtitle = createSubtitle();
+                }
+            } catch (RuntimeException e) {
+                this.decodeException = createDecodeException(inputBuffer.f, e);
+                // The buffer has already left the queue; without this it would be lost to the
+                // pool for good, and enough failures would leave dequeueInputBuffer with nothing.
+                recycleInputBuffer(inputBuffer);
+                throw this.decodeException;
+            }
             // With no pending output, the input is recycled and the loop moves on to the next due
             // buffer.
-            if (hasPendingOutput()) {
-                SingleCueSubtitle subtitle = createSubtitle();
+            if (hasOutput) {
                 SubtitleOutputBuffer subtitleOutputBuffer2 = (SubtitleOutputBuffer) this.availableOutputBuffers.pollFirst();
                 // The subtitle is stamped with the input buffer's f.
                 subtitleOutputBuffer2.setContent(inputBuffer.f, subtitle, Long.MAX_VALUE);
-                inputBuffer.d();
-                this.availableInputBuffers.add(inputBuffer);
+                recycleInputBuffer(inputBuffer);
                 return subtitleOutputBuffer2;
             }
-            inputBuffer.d();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
         }
         // Null here means no queued buffer was due, or none of the due buffers produced output.
         return null;
@@ -137,6 +164,8 @@
     @Override
     @Nullable
     public final Object dequeueInputBuffer() throws DecoderException {
+        // A failed decoder hands out no more buffers until flush.
+        maybeThrowDecodeException();
         // Callers must queue the previous buffer before asking for another.
         Assertions.checkState(this.pendingInputBuffer == null);
         if (this.availableInputBuffers.isEmpty()) {
@@ -151,18 +180,19 @@
     public void flush() {
         // Output buffers already handed out are not reclaimed here; only queued and pending input
         // buffers are.
+        // Flushing is the way out of a decode failure: the stored exception is dropped and every
+        // queued or pending input buffer goes back to the pool.
+        this.decodeException = null;
         this.nextSequenceNumber = 0L;
         this.positionUs = 0L;
         while (!this.queuedInputBuffers.isEmpty()) {
             InputBuffer inputBuffer = (InputBuffer) this.queuedInputBuffers.poll();
             int i2 = Util2.apiLevel;
-            inputBuffer.d();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
         }
         InputBuffer inputBuffer2 = this.pendingInputBuffer;
         if (inputBuffer2 != null) {
-            inputBuffer2.d();
-            this.availableInputBuffers.add(this.pendingInputBuffer);
+            recycleInputBuffer(inputBuffer2);
             // Clearing this lets dequeueInputBuffer pass its state check again after a flush.
             this.pendingInputBuffer = null;
         }
@@ -178,17 +208,47 @@
     }
 
     /**
-     * Decodes the given input buffer.
+     * Returns an input buffer to availableInputBuffers after calling its d method. Every path
+     * that finishes with an input buffer, whether it was decoded, skipped, flushed or failed,
+     * goes through here.
+     */
+    private void recycleInputBuffer(InputBuffer inputBuffer) {
+        inputBuffer.d();
+        this.availableInputBuffers.add(inputBuffer);
+    }
+
+    /**
+     * Throws the stored decode failure, if any.
+     */
+    private void maybeThrowDecodeException() throws SubtitleDecoderException {
+        SubtitleDecoderException exception = this.decodeException;
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Wraps an unchecked failure from decode, hasPendingOutput or createSubtitle, naming the f of
+     * the input buffer that caused it. Subclasses may override this to add detail of their own.
+     */
+    public SubtitleDecoderException createDecodeException(long timeUs, RuntimeException cause) {
+        return new SubtitleDecoderException("Unexpected decode error at " + timeUs + "us", cause);
+    }
+
+    /**
+     * Decodes the given input buffer. An unchecked exception thrown here is wrapped in a
+     * SubtitleDecoderException by dequeueOutputBuffer and stops the decoder until flush.
      */
     public abstract void decode(InputBuffer subtitleInputBuffer);
 
     /**
-     * Returns whether decoded output is waiting to be returned.
+     * Returns whether decoded output is waiting to be returned. Failures are handled as for
+     * decode.
      */
     public abstract boolean hasPendingOutput();
 
     /**
-     * Creates a subtitle from the decoder's current cues.
+     * Creates a subtitle from the decoder's current cues. Failures are handled as for decode.
      */
     public abstract SingleCueSubtitle createSubtitle();
 
